The order list in the account screen always shows every order it is given. A user looking for orders that still need paying, or that failed, has to scroll past all the paid ones, and the fragment can only narrow the list by reloading it. The adapter should be able to show only the orders with one payment status and go back to showing all of them. Hidden orders must not be lost, and later loads should respect the current choice. With no filter chosen, the list must behave exactly as it does now.

Right now the adapter fills itself through two paths. `replaceOrders` clears the list and adds every order. `addOrders` appends every order. Each then calls `notifyDataSetChanged`. The only list is the one `ArrayAdapter` keeps internally, and everything handed in ends up in it. Whatever the caller loads is exactly what is drawn. The status of each order only decides the colour and text of the label in `getView`. It never decides whether the row appears at all.

The missing piece is a way to narrow the visible rows by status without the caller rebuilding and re-passing filtered lists. The fragment feeds the adapter page by page with `addOrders` and restores a cached list with `replaceOrders`. If it had to filter on its own, it would need to keep a second full copy and redo the filtering every time a page arrives. The adapter is the natural owner of this, because it already sees every order that goes through it.

The internal `ArrayAdapter` list cannot be the only store once some orders are hidden. Anything filtered out would simply be gone, and clearing the filter could not bring it back. So I keep a separate `allOrders` list holding every order passed to either method. The `ArrayAdapter` list becomes the visible subset. I considered the `Filter` that `ArrayAdapter` already offers. It is built around text prefixes and applies results asynchronously, so it fits a plain status code poorly. A small field plus an explicit rebuild is easier to follow. It also keeps the existing once-at-the-end notification style.

The filter itself is an `Integer`, with null meaning show everything. I avoid a sentinel int like -1, because I do not know which codes `AppOrder` may use beyond the three the label handles. A null cannot clash with a real status. The comparison is written as `statusFilter.intValue() == order.getStatus()`. That makes it a numeric comparison whether `getStatus` returns a primitive or a boxed value, and avoids comparing two boxed integers by reference. Callers set the filter with `setStatusFilter(int)` and drop it with `clearStatusFilter()`. Both rebuild the visible list from `allOrders` and then call `notifyDataSetChanged`.

Both loading methods now record each order in `allOrders` and add it to the visible list only when it passes the filter. `replaceOrders` also empties `allOrders`, so swapping the list still swaps everything rather than mixing old and new. The filter survives both calls. A page loaded while the user looks at unpaid orders shows only its unpaid entries, and the rest are kept for later.

Here is an example. Take orders A with `STATUS_PAID`, B with `STATUS_NOT_PAID` and C with `STATUS_ERROR`, passed to `replaceOrders`. Today, and with no filter set, the count is 3 in the order A, B, C. After `setStatusFilter(AppOrder.STATUS_NOT_PAID)`, the count is 1 and the only row is B. Now `addOrders` with a paid order D leaves the visible count at 1, while `allOrders` holds four entries. `clearStatusFilter()` then shows A, B, C, D in that order. Insertion order always follows arrival, because the rebuild walks `allOrders` front to back.

Nothing changes for the current caller. It constructs the adapter with the same three arguments, never sets a filter, and so every order passes. `getView` is untouched, and the holder's `orderId` is still rebound on every row. A click handler that reads the id from the row's tag still gets the right order even when positions shift under a filter. Filtering on a code outside 1, 2 and 4 simply shows those orders with the label hidden, as today. The constructor comment and the class header describe the adapter as showing everything it is handed, so both need mending.

A test should pin down a few things. With no filter, the count and item order match what was passed in. Setting a filter shows only matching items. Items added while filtered reappear once the filter is cleared. `replaceOrders` under a filter discards the previous hidden orders rather than reviving them later.

@@ -2,6 +2,8 @@
  * Shows AppOrder items as rows with a name, a price followed by its currency word, an icon and a
  * coloured payment status label. The adapter starts empty and is filled through replaceOrders,
  * which swaps the whole list, or addOrders, which appends. Both notify the list once at the end.
+ * A payment status filter can be set so that only orders with that status are shown; hidden
+ * orders are kept and come back when the filter is changed or cleared.
  * Rows are recycled through an AppOrderHolder kept as the row's tag, and every row gets the same
  * caller-supplied click listener.
  */
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.velretix.R;
@@ -27,11 +30,15 @@
     private final Activity activity;
     private final View.OnClickListener clickListener;
     private final ImageLoader imageLoader;
+    // Every order handed to replaceOrders and addOrders, whether or not it passes the filter.
+    private final List<AppOrder> allOrders = new ArrayList<AppOrder>();
+    // The status code to show, or null to show every order.
+    private Integer statusFilter = null;
     private static final String TAG = AppOrderAdapter.class.getSimpleName();
 
     public AppOrderAdapter(Activity activity, View.OnClickListener clickListener, ImageLoader imageLoader) {
-        // No list is passed, so ArrayAdapter keeps its own internal list and only reads the lists
-        // handed to replaceOrders and addOrders.
+        // No list is passed, so ArrayAdapter keeps its own internal list. It holds only the orders
+        // that pass the status filter; allOrders keeps every order so the filter can change later.
         super(activity, R.layout.cell_app_short_info);
         this.activity = activity;
         this.clickListener = clickListener;
@@ -39,18 +46,54 @@
     }
 
     public void replaceOrders(List<AppOrder> orders) {
+        allOrders.clear();
         clear();
         for (AppOrder order : orders) {
-            add(order);
+            allOrders.add(order);
+            if (matchesFilter(order)) {
+                add(order);
+            }
         }
         notifyDataSetChanged();
     }
 
     public void addOrders(List<AppOrder> orders) {
         for (AppOrder order : orders) {
-            add(order);
+            allOrders.add(order);
+            if (matchesFilter(order)) {
+                add(order);
+            }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only orders whose status equals the given code, such as AppOrder.STATUS_NOT_PAID.
+     * Hidden orders stay in the adapter and reappear when the filter is changed or cleared.
+     */
+    public void setStatusFilter(int status) {
+        statusFilter = status;
+        applyStatusFilter();
+    }
+
+    /** Shows every order again, whatever its status. */
+    public void clearStatusFilter() {
+        statusFilter = null;
+        applyStatusFilter();
+    }
+
+    private void applyStatusFilter() {
+        clear();
+        for (AppOrder order : allOrders) {
+            if (matchesFilter(order)) {
+                add(order);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(AppOrder order) {
+        return statusFilter == null || statusFilter.intValue() == order.getStatus();
     }
 
     /**
